The in-memory list of received notification ids can drift from the stored records. If saving a new id throws, the id still counts as seen, so a second delivery is rejected although nothing may have been stored. If a refresh fails after old records are trimmed, the stale ids stay in use. Anyone who changes the list from getReceivedIds also changes which ids count as received. After a failure, the next use should go by what storage holds. Callers of getReceivedIds should get their own independent list, which no longer follows later additions.

The whole point of this class is to answer one question: has this id been received before? The answer comes from receivedIds, a static list that is meant to mirror the records behind DataManager. I see three ways in which the mirror and the records part company. Two appear when a storage call throws, and one whenever a caller touches the list it was given.

The first is in addReceivedId. For a new id it appends to receivedIds and only then calls saveNotificationReceived. If that call throws, the exception reaches the caller but the id stays in the list. Take a cache of ["n1"] and a call with "n2" whose save fails: the list is now ["n1", "n2"]. A second call with "n2" finds it through contains, returns false and never tries to save again. GcmListenerService keeps that boolean as its answer to whether the push id was added, so a false there probably means the notification is dropped as a duplicate.

The second is in refreshReceivedIds. It calls clearOldNotifications and then assigns the result of loadReceivedIds. If the trim succeeds and the load throws, the assignment never happens and the old list stays. With ["n1", "n2"] cached and "n1" trimmed from storage, a later addReceivedId for "n1" still returns false, although no record of it is left. That lasts until another refresh succeeds or the process ends.

The third is in getReceivedIds, which returns the cached list itself, as its own comment admits. A caller that clears the result empties the cache, and the next addReceivedId for an already stored "n1" returns true and saves it a second time. Even a caller that only reads is exposed: the class lock is released when the method returns, so a loop over the list can run while addReceivedId appends to it on another thread, and an ArrayList iterator may then throw ConcurrentModificationException.

For the two failure cases, the simplest repair for addReceivedId would be to swap the two statements, saving first and appending second. That covers a save that stores nothing, but not one that writes the record and then throws: the cache would lack an id that storage has, and a retry would save it twice. I cannot tell from an exception which of the two happened. What the class can always do is read storage again, and it already has a state that means exactly that, since a null receivedIds is loaded on next use.

So I use the same rule in both methods: the cache is set to null before storage is touched, and it is set again only when the work has gone through. In addReceivedId I keep the list in a local, null the field, save, append to the local and put it back. In refreshReceivedIds I null the field ahead of the trim, and the existing assignment fills it after the load. I prefer this to a try block with a success flag, because there is nothing to catch or rethrow: any exception leaves by the same route as today and finds the field already null. The successful path does no extra reading, since the same list object goes back.

With the failing "n2" from before, the field is null after the exception. The second call loads the cache. If storage holds only "n1", "n2" is new, gets saved and the call returns true. If the first save did write the record before throwing, the load yields both ids and the call returns false, which agrees with what is stored. For the failed refresh, the next add loads only "n2", so "n1" is treated as new again, just as it would be after a refresh that worked.

For the leaked list I return a new ArrayList built from the cache inside the synchronized method, so no append can land in the middle of the copying. An unmodifiable wrapper would stop a caller's changes, but it would still be a view of the live list and keep the iteration problem, and it would throw at any caller that sorts or filters its result. A plain copy keeps the result mutable and costs one pass over the ids. What does change is that a list fetched earlier no longer shows ids added afterwards; whether any caller counts on that still has to be checked.

The copy has one consequence inside the class. When the cache is empty, addReceivedId calls getReceivedIds purely for its side effect, which would now build a list just to discard it. I have it assign the result of loadReceivedIds directly instead. That also removes a quiet dependency: a hot patch may run in place of the body of getReceivedIds, and then nothing guarantees that the field is filled before contains is called on it.

Nulling the field in the middle of a method is safe only because both methods are synchronized on the class, and so is getReceivedIds. No other thread can see the gap through these methods, and the lock is reentrant should the storage layer ever call back in. The conditions themselves stay: an empty id or a known id still returns false without a save, and a new id still returns true. The comments that describe the shared list object and the order of append and save need to follow the new behaviour, as does the header.

Tests should use a DataManager double whose calls can be made to throw. I would pin down that a failed save followed by a working one returns true and saves the id, and that a save which stores and then throws makes the retry return false. A refresh whose reload fails should leave the next add going by the trimmed records. Clearing the result of getReceivedIds must not make a known id new, and a list fetched before an add must keep its size. Since the state is static, each test has to begin with a refresh against its own double, or the ids of one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide, lazily loaded list of received notification ids, backed by records stored
  * through DataManager, so an id can be recognized as already seen. getReceivedIds loads the list
- * on first use, addReceivedId appends and saves new ids, and refreshReceivedIds trims old records
- * in storage and reloads. The public methods synchronize on the class, which guards the shared
- * static list.
+ * on first use and hands out a copy, addReceivedId saves new ids and then appends them, and
+ * refreshReceivedIds trims old records in storage and reloads. The stored records are the
+ * authority: the cached list is dropped before storage is changed and set again only once the
+ * change has succeeded, so a failure leads to a fresh load on the next use. The public methods
+ * synchronize on the class, which guards the shared static list.
  */
 package com.lorvetro.app.gcm;
 
@@ -26,11 +28,18 @@
 @HanselInclude
 public class NotificationReceivedList {
     /**
-     * Null until first loaded; after that, addReceivedId mutates the same list object and
-     * refreshReceivedIds replaces it.
+     * Null until first loaded, and again while storage is being changed or after such a change
+     * has failed, so that the next use loads from storage. Otherwise addReceivedId appends to the
+     * same list object and refreshReceivedIds replaces it. Not to be returned to callers;
+     * getReceivedIds gives them a copy.
      */
     private static List<String> receivedIds;
 
+    /**
+     * Returns the ids known at the time of the call. The list belongs to the caller: it can be
+     * iterated without holding the class lock, changing it has no effect on which ids count as
+     * received, and it does not pick up ids added later.
+     */
     public static synchronized List<String> getReceivedIds(DataManager dataManager) {
         // A hot patch delivered for this method, if any, runs instead of its body.
         Patch patch = HanselCrashReporter.getPatch(NotificationReceivedList.class, "a", DataManager.class);
@@ -42,9 +51,8 @@
         if(receivedIds == null) {
             receivedIds = loadReceivedIds(dataManager);
         }
-        // Returns the cached list itself rather than a copy, so changes made by a caller alter the
-        // cache.
-        return receivedIds;
+        // Copied while the class lock is held, so addReceivedId cannot append in the middle of it.
+        return new ArrayList<>(receivedIds);
     }
 
     /**
@@ -68,6 +76,11 @@
         return list;
     }
 
+    /**
+     * Records the id as received and tells whether it was new. If saving throws, the exception
+     * reaches the caller and the next use reads storage again, so an id that was not saved can
+     * still be added later.
+     */
     public static synchronized boolean addReceivedId(String id, DataManager dataManager) {
         Patch patch = HanselCrashReporter.getPatch(NotificationReceivedList.class, "a", String.class, DataManager.class);
         if (patch != null) {
@@ -75,22 +88,33 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                     .setTarget(NotificationReceivedList.class).setArguments(new Object[]{id, dataManager}).toPatchJoinPoint()));
         }
-        // Loads the cache first so that contains also sees ids already saved in storage.
+        // Loads the cache first so that contains also sees ids already saved in storage. The list
+        // is loaded directly because getReceivedIds would only build a copy to throw away.
         if(receivedIds == null) {
-            getReceivedIds(dataManager);
+            receivedIds = loadReceivedIds(dataManager);
         }
         // Returns true only for a non-empty id not yet seen. With ["n1"] cached, adding "n1" or ""
-        // returns false and saves nothing; adding "n2" appends it, saves a record and returns
+        // returns false and saves nothing; adding "n2" saves a record, appends it and returns
         // true.
         if(!TextUtils.isEmpty(id) && !receivedIds.contains(id)) {
-            receivedIds.add(id);
+            // The cache is taken away while storage is written and put back only after the save
+            // has succeeded. If saving throws, it stays null and the next use loads what storage
+            // really holds.
+            List<String> ids = receivedIds;
+            receivedIds = null;
             dataManager.saveNotificationReceived(id);
+            ids.add(id);
+            receivedIds = ids;
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Trims old records in storage and reloads the cache from what is left. If either step throws,
+     * the exception reaches the caller and the next use loads the cache again.
+     */
     public static synchronized void refreshReceivedIds(DataManager dataManager) {
         Patch patch = HanselCrashReporter.getPatch(NotificationReceivedList.class, "b", DataManager.class);
         if (patch != null) {
@@ -99,6 +123,9 @@
                     .setArguments(new Object[]{dataManager}).toPatchJoinPoint());
             return;
         }
+        // The cache is dropped before storage is touched, so that a failure below cannot leave ids
+        // in use whose records may already have been removed.
+        receivedIds = null;
         // Old records are removed from storage before reloading, so the new list holds only the
         // ids that remain.
         dataManager.clearOldNotifications();
